Key paths in the Json getters can only walk through objects. As soon as a path meets a JSON array, the lookup fails. For example, with the dot delimiter, "items.1.id" or "tags.0" gives null, 0 or false, depending on the getter and flags. Any response that nests data in arrays therefore has to be unpacked by hand, level by level.

Wanted: when a path segment names an array, the next segment should be read as an element index, with negative numbers counting from the end. This should work in every getter and in hasKey. Paths that do not touch arrays must keep giving exactly what they give today.

Every path-aware getter in this class has the same structure. It first tries `json.get(name)`. If that gives nothing, it asks `SplitKeyPath` for the first segment and the rest of the path. It then recurses with `Json.asObject(json, key_path[0])` as the new root, and `hasKey` does the same. So each step down a path is an object lookup. If the child under the first segment is a JSON array, `value.asObject()` throws inside `asObject`, and the catch returns `null` or an empty `JsonObject` depending on the global `missing_to_empty`. The recursion carries on from that dead end and ends in the caller's empty or null result. No index into an array can be expressed at all.

Take `{"items": [{"id": 7}, {"id": 9}]}` with `Json.delimiter = DELIMITER_DOT` and both global flags false. Today `asInt(json, "items.1.id")` goes like this. `asObject(json, "items")` hits an array and returns null. `asInt(null, "id")` then throws a NullPointerException, which is caught, and the result is 0. `asString(json, "items.0.id", true, true)` gives "" by the same route. The data is present, but the path syntax cannot reach it.

The fix belongs in the step itself, because all fourteen recursion sites share it. I want one private helper, `StepInto(json, key_path)`, that takes the whole split path instead of just the first segment. It looks at the child under `key_path[0]`. If that child is a JSON array, it reads the leading segment of `key_path[1]` as an index. If the index is valid, it returns that element wrapped in a one-key `JsonObject` under the index text. In every other case it returns exactly what `Json.asObject(json, key_path[0])` returns today. Every call site then changes from `Json.asObject(json, key_path[0])` to `StepInto(json, key_path)`. The rest of each getter, including its flag handling, is left untouched.

The wrapper is what makes the one-line change at each call site enough. The caller goes on to look up `key_path[1]` in whatever the step returned. If the rest is just "1", the wrapper's direct key "1" is the element, so the leaf getter reads it with its usual type rules. If the rest is "1.id", the direct lookup misses, the name splits into "1" and "id", and the next `StepInto` finds the element under "1". It then either steps into it as an object or, for a nested array, indexes again. Paths like "grid.1.0" work the same way. The wrapper holds the element itself, not a copy. So `asObject(json, "items.1")` or `asArray(json, "grid.1")` still returns the live node from the tree, and changes to it are visible in the original.

The index segment is found with `SplitKeyPath(key_path[1])` when the rest is a path, or is the rest itself otherwise. `SplitKeyPath` refuses names of two characters or fewer. That is fine here, because a short rest such as "1" or "-1" is then the whole index. A separate helper, `ArrayElement`, turns the segment into an element. It accepts only an optional minus sign followed by digits. It adds the array size to negative values, so "-1" is the last element. It returns null for anything malformed, too large to parse, or outside the array. A null from it makes `StepInto` fall back to the old `asObject` result, so "items.5.id" and "items.id" fail exactly as they fail now.

I considered three other approaches. One is to change the public `asObject` so that it presents an array as an object keyed by "0", "1" and so on. That would change what callers get from `asObject(json, "items")` on an array, which is null or an empty object today, and it would copy the whole array at every step. A second is a private variant of that copy used only by paths, which still costs O(n) per step where direct indexing costs O(1). The third is a single central resolver returning a `JsonValue` to replace all the recursion. That would have to reproduce the subtle split between the global flags used for intermediate objects and the per-call flags used at the leaf. Today an absent intermediate follows the global `null_to_empty`, and a wrongly typed one follows the global `missing_to_empty`. A rewrite of that kind risks changing results in exactly the cases nobody is asking about.

Compatibility comes from the fact that `StepInto` only departs from today's behaviour when the child is an array and the next segment is a valid index. In every such case today the path fails. Object children, absent children, scalar children and null roots all still go through `Json.asObject(json, key_path[0])` with the global flags, so their results stay byte for byte the same. Direct keys still win first, because the getters call `json.get(name)` before any splitting. A literal key "items.1" in the root object therefore still takes precedence over the path. An object whose keys happen to be digits, such as `{"m": {"0": "x"}}`, is not an array, so "m.0" keeps resolving as an object key.

A null `json` needs care. `StepInto` must not dereference it before the fallback, so it reads the child only when `json` is non-null. It then hands a null root to `asObject`, which already catches that and answers by `missing_to_empty`, as it does today.

`hasKey` gets the same step. `hasKey(json, "items.-1")` splits into "items" and "-1". `StepInto` returns a wrapper whose names contain "-1", so the recursive call returns true. For an out-of-range index the fallback gives null or an empty object, and `hasKey` ends in false, as before.

With the same sample document, the new results are these. `asInt(json, "items.1.id")` gives 9. `asInt(json, "items.-1.id")` also gives 9. `asForceString(json, "items.0")` gives the element's JSON text, `{"id":7}`. `asString(json, "items.2.id", true, true)` still gives "". `asInt(json, "items.x.id")` still gives 0.

Some edge cases. A trailing delimiter such as "items." is more than two characters long, so `SplitKeyPath` may hand back an empty rest. `ArrayElement` rejects an empty segment, and the old path result follows. A "+1" segment is refused by the digit check, even though `Integer.parseInt` would accept it, so index syntax stays strict. A custom delimiter of "-" would collide with negative indexes. Only the dot and slash constants are offered, so I leave that alone.

The comments must follow the code. The header currently says the recursion goes "into the child object named by the first segment". The `asObject` doc says it is used by every path lookup to step down. The `hasKey` inner comment speaks only of object children. The `asString` comment about which flags fetch the child also needs a note that an indexed array element needs none. Each of these becomes false or incomplete and gets reworded.

A test should pin down the following. Reading a leaf inside an array element. Reading a whole element as a scalar, an object and a nested array. Negative indexes. Out-of-range and non-numeric segments giving today's failure values under both flag settings. Direct keys containing the delimiter still taking precedence. `asObject` returning the live element, so that a value added through it shows up in the parent document. `hasKey` true for a valid index and false for an invalid one. The existing delimiter test should pass unchanged, since none of its paths cross an array.

@@ -2,8 +2,11 @@
  * Static helpers that read typed values out of minimal-json JsonObject trees, parse JSON text, and
  * turn Java objects into JSON text with Gson. Every getter first looks the name up as a direct
  * key. Only when that key is absent does it split the name on the shared static delimiter and
- * recurse into the child object named by the first segment, so with DELIMITER_DOT "a.b.c" resolves
- * as a, then b, then c. The static delimiter, null_to_empty and missing_to_empty fields are global
+ * recurse into the child named by the first segment, so with DELIMITER_DOT "a.b.c" resolves as a,
+ * then b, then c. When that child is a JSON array, the next segment is read as an element index,
+ * counted from the end when negative, so "items.0.id" and "items.-1" reach into arrays. An index
+ * that is malformed or out of range fails the lookup just as a missing key does. The static
+ * delimiter, null_to_empty and missing_to_empty fields are global
  * state that every call reads, so changing them affects all callers at once. Failures are
  * swallowed: reference-returning getters give null or an empty value depending on the flags, and
  * primitive getters give 0 or false.
@@ -63,9 +66,48 @@
     }
 
     /**
+     * Steps one level down a key path for hasKey and the getters. When the child named by
+     * key_path[0] is a JSON array and the leading segment of key_path[1] is a valid index, the
+     * element is returned inside a one-key object under that segment, so the caller's lookup of
+     * key_path[1] finds it directly or keeps descending from it. The element is not copied, so
+     * objects and arrays reached this way are the live nodes of the tree. In every other case the
+     * result is that of asObject on key_path[0], with the global flags.
+     */
+    private static JsonObject StepInto(JsonObject json, String[] key_path){
+        JsonValue child = (json == null ? null : json.get(key_path[0]));
+        if (child != null && child.isArray()){
+            // A rest of two characters or fewer is never split, so "1" or "-1" is the index itself.
+            String[] index_path = SplitKeyPath(key_path[1]);
+            String segment = (index_path == null ? key_path[1] : index_path[0]);
+            JsonValue element = ArrayElement(child.asArray(), segment);
+            if (element != null) return new JsonObject().add(segment, element);
+        }
+        return Json.asObject(json, key_path[0]);
+    }
+
+    /**
+     * Reads a path segment as an array index. Non-negative values count from the start and
+     * negative ones from the end, so "-1" is the last element. Only an optional minus sign
+     * followed by digits is accepted; anything else, or an index outside the array, gives null.
+     */
+    private static JsonValue ArrayElement(JsonArray array, String segment){
+        if (array == null || segment == null || !segment.matches("-?\\d+")) return null;
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so it cannot be a position in any array.
+            return null;
+        }
+        if (index < 0) index += array.size();
+        if (index < 0 || index >= array.size()) return null;
+        return array.get(index);
+    }
+
+    /**
      * Returns true for a direct key; otherwise splits off the first path segment and recurses into
      * that child. For example, "user.id" is found when json has key "user" whose object has key
-     * "id". Any exception gives false.
+     * "id", and "tags.-1" is found when "tags" is a non-empty array. Any exception gives false.
      */
     public static boolean hasKey(JsonObject json, String name) {
         try {
@@ -75,9 +117,10 @@
             else{
                 String[] key_path = SplitKeyPath(name);
                 if (key_path == null) return false;
-                // A missing or non-object child comes back from asObject as null or an empty
-                // object, and either case ends in false.
-                return hasKey(Json.asObject(json, key_path[0]), key_path[1]);
+                // An array child indexed by the next segment comes back wrapped under that
+                // segment. A missing or other non-object child comes back from asObject as null
+                // or an empty object, and either case ends in false.
+                return hasKey(StepInto(json, key_path), key_path[1]);
             }
         } catch (Exception e) {
             return false;
@@ -98,11 +141,12 @@
             JsonValue jsv = json.get(name);
             if (jsv == null){
                 // For an absent key the name is tried as a path. The child object is fetched with
-                // the global flags, while the rest of the path keeps the flags passed in.
+                // the global flags (an array element picked by index needs none), while the rest
+                // of the path keeps the flags passed in.
                 String[] key_path = SplitKeyPath(name);
                 // An absent key that is not a path follows null_to_empty, not missing_to_empty.
                 if (key_path == null) return null_to_empty ? "" : null;
-                else return asString(Json.asObject(json, key_path[0]), key_path[1] , null_to_empty, missing_to_empty);
+                else return asString(StepInto(json, key_path), key_path[1] , null_to_empty, missing_to_empty);
             }else if (jsv.asString().toLowerCase().equals("null")) return null_to_empty ? "" : null;
             else return jsv.asString();
         } catch (Exception e) {
@@ -123,7 +167,7 @@
             if (jsv == null){
                 String[] key_path = SplitKeyPath(name);
                 if (key_path == null) return null_to_empty ? "" : null;
-                else return asForceString(Json.asObject(json, key_path[0]), key_path[1], null_to_empty, missing_to_empty);
+                else return asForceString(StepInto(json, key_path), key_path[1], null_to_empty, missing_to_empty);
             }else if (jsv == null) return null_to_empty ? "" : null;
             else if (!jsv.isString()){ return jsv.toString(); }
             else if (jsv.asString().toLowerCase().equals("null")) return null_to_empty ? "" : null;
@@ -148,7 +192,7 @@
                 // Each empty default is a new instance, so a caller may add to it without
                 // affecting other results.
                 if (key_path == null) return null_to_empty ? new JsonArray() : null;
-                else return asArray(Json.asObject(json, key_path[0]), key_path[1], null_to_empty, missing_to_empty);
+                else return asArray(StepInto(json, key_path), key_path[1], null_to_empty, missing_to_empty);
             }else return jsv.asArray();
         } catch (Exception e) {
             return missing_to_empty ? new JsonArray() : null;
@@ -157,8 +201,9 @@
 
     public static JsonObject asObject(JsonObject json, String name){ return asObject(json, name, null_to_empty, missing_to_empty); }
     /**
-     * Also used by every path lookup in this class to step down one level. A non-object value
-     * throws inside value.asObject() and is handled by the catch.
+     * Also used by StepInto, for every path lookup in this class, to step down one level into an
+     * object child. A non-object value throws inside value.asObject() and is handled by the catch.
+     * An object reached through an array index is the live element, not a copy.
      */
     public static JsonObject asObject(JsonObject json, String name, boolean null_to_empty, boolean missing_to_empty) {
         try {
@@ -166,7 +211,7 @@
             if (value == null){
                 String[] key_path = SplitKeyPath(name);
                 if (key_path == null) return null_to_empty ? new JsonObject() : null;
-                else return asObject(Json.asObject(json, key_path[0]), key_path[1], null_to_empty, missing_to_empty);
+                else return asObject(StepInto(json, key_path), key_path[1], null_to_empty, missing_to_empty);
             }else return value.asObject();
         } catch (Exception e) {
             return missing_to_empty ? new JsonObject() : null;
@@ -186,7 +231,7 @@
             if (jsv == null){
                 String[] key_path = SplitKeyPath(name);
                 if (key_path == null) return 0;
-                else return asFloat(Json.asObject(json, key_path[0]), key_path[1]);
+                else return asFloat(StepInto(json, key_path), key_path[1]);
             }else if (!jsv.isString()) return jsv.asFloat();
         } catch (Exception e) {
             return 0;
@@ -211,7 +256,7 @@
             if (jsv == null){
                 String[] key_path = SplitKeyPath(name);
                 if (key_path == null) return null_to_empty ? 0f : null;
-                else return asForceFloat(Json.asObject(json, key_path[0]), key_path[1], null_to_empty, missing_to_empty);
+                else return asForceFloat(StepInto(json, key_path), key_path[1], null_to_empty, missing_to_empty);
             }else if (jsv.isString() && jsv.asString().toLowerCase().equals("null")) return null_to_empty ? 0f : null;
             else if (!jsv.isString()){
                 // Booleans, arrays, objects and literal null land here. Their asString() throws,
@@ -238,7 +283,7 @@
             if (jsv == null){
                 String[] key_path = SplitKeyPath(name);
                 if (key_path == null) return 0;
-                else return Json.asInt(Json.asObject(json, key_path[0]), key_path[1]);
+                else return Json.asInt(StepInto(json, key_path), key_path[1]);
             }else if (!jsv.isString()) return jsv.asInt();
         } catch (Exception e) {
             return 0;
@@ -261,7 +306,7 @@
             if (jsv == null){
                 String[] key_path = SplitKeyPath(name);
                 if (key_path == null) return null_to_empty ? 0 : null;
-                else return asForceInt(Json.asObject(json, key_path[0]), key_path[1], null_to_empty, missing_to_empty);
+                else return asForceInt(StepInto(json, key_path), key_path[1], null_to_empty, missing_to_empty);
             }else if (jsv.isString() && jsv.asString().toLowerCase().equals("null")) return null_to_empty ? 0 : null;
             else if (!jsv.isString()){
                 if (!jsv.isNumber()){
@@ -284,7 +329,7 @@
             if (jsv == null){
                 String[] key_path = SplitKeyPath(name);
                 if (key_path == null) return 0;
-                else return Json.asLong(Json.asObject(json, key_path[0]), key_path[1]);
+                else return Json.asLong(StepInto(json, key_path), key_path[1]);
             }else if (!jsv.isString()) return jsv.asLong();
         } catch (Exception e) {
             return 0;
@@ -306,7 +351,7 @@
             if (jsv == null){
                 String[] key_path = SplitKeyPath(name);
                 if (key_path == null) return null_to_empty ? 0l : null;
-                else return asForceLong(Json.asObject(json, key_path[0]), key_path[1], null_to_empty, missing_to_empty);
+                else return asForceLong(StepInto(json, key_path), key_path[1], null_to_empty, missing_to_empty);
             }else if (jsv.isString() && jsv.asString().toLowerCase().equals("null")) return null_to_empty ? 0l : null;
             else if (!jsv.isString()){
                 if (!jsv.isNumber()){
@@ -329,7 +374,7 @@
             if (jsv == null){
                 String[] key_path = SplitKeyPath(name);
                 if (key_path == null) return 0;
-                else return Json.asDouble(Json.asObject(json, key_path[0]), key_path[1]);
+                else return Json.asDouble(StepInto(json, key_path), key_path[1]);
             }else if (!jsv.isString()) return jsv.asDouble();
         } catch (Exception e) {
             return 0;
@@ -351,7 +396,7 @@
             if (jsv == null){
                 String[] key_path = SplitKeyPath(name);
                 if (key_path == null) return null_to_empty ? 0d : null;
-                else return asForceDouble(Json.asObject(json, key_path[0]), key_path[1], null_to_empty, missing_to_empty);
+                else return asForceDouble(StepInto(json, key_path), key_path[1], null_to_empty, missing_to_empty);
             }else if (jsv.isString() && jsv.asString().toLowerCase().equals("null")) return null_to_empty ? 0d : null;
             else if (!jsv.isString()){
                 if (!jsv.isNumber()){
@@ -376,7 +421,7 @@
             if (jsv == null){
                 String[] key_path = SplitKeyPath(name);
                 if (key_path == null) return false;
-                else return Json.asBoolean(Json.asObject(json, key_path[0]), key_path[1]);
+                else return Json.asBoolean(StepInto(json, key_path), key_path[1]);
             }else if (!jsv.isString()) return jsv.asBoolean();
         } catch (Exception e) {
             return false;
